The lecture player's seek bar does not behave well around dragging or loading. While the user drags the thumb, the half-second playback updates keep moving it back to the playing position and report that position to listeners mid-drag. A position restored before the video has loaded is squeezed into the bar's default range, so the thumb starts almost at zero. The bar can also be dragged before the video has loaded. Dragging should hold playback and resume it on release. Restored positions should show correctly once the video loads. The bar should only accept input once the video can seek.

The player is a FrameLayout holding a VideoView and a SeekBar. Once start is called, a Runnable named progressTick reposts itself every 500 ms. On each run, if videoView.isPlaying() is true, it copies getCurrentPosition into the bar with setProgress and passes the same value to every registered listener with fromUser false. The bar's own change listener forwards only user changes. It seeks the video to that progress and passes it on with fromUser true. The tracking callbacks are plain pass-throughs to the listeners.

The first weakness is that nothing tells the tick a drag is in progress. When the user presses the thumb and moves it, the video keeps playing. Within half a second the tick calls seekBar.setProgress with the playing position, and the thumb jumps away from the finger. Listeners also get a fromUser false position in the middle of a drag. The activity probably shows a time label from these callbacks, so the label flickers between where the finger is and where playback is. Each user change also seeks a video that is still playing, so the picture runs on between seeks. A drag should hold the video still under the finger, and the tick should not touch the bar or the listeners until the finger lifts.

The second weakness is in seekTo before preparation. seekTo calls videoView.seekTo, which the VideoView keeps until it is prepared, and then calls seekBar.setProgress(millis) straight away. Until onPrepared runs setMax with the duration, the bar's max is the ProgressBar default of 100. The progress is clamped to that. Take setVideoProgress(90) before preparation: seekTo(90000) sets the bar to 100. When onPrepared later sets the max to a duration of 120,000, the progress stays at 100. The thumb sits about a thousandth of the way along, while the video itself resumes at ninety seconds. With autoplay the first tick hides this within half a second. Without autoplay the thumb stays wrong until playback starts. The activity restores progress through setVideoProgress(currentProgress), so this is a real path.

Under the new behaviour, seekTo still passes the value to the VideoView every time. It moves the bar only if the current source is prepared, and otherwise keeps the value in a pending field. onPrepared sets the max first and then the held progress. The same ninety seconds ends up as a progress of 90,000 against a max of 120,000, three quarters along, before any tick has run.

The third weakness follows from the second. Before preparation the bar accepts drags against a max of 100. A drag to the end seeks the video to 100 ms and reports 100 to listeners as if it were a real position. I disable the bar in init and enable it in onPrepared. A disabled SeekBar ignores touch, so no meaningless seek can happen. It is the simplest way to make sure the bar only speaks in milliseconds of the real duration.

A new source has to reset this state. When setVideoURI or setVideoPath is called a second time, the bar still has the previous video's max and position. Without a reset, seekTo would go straight to the bar against the old max. So both setters first clear the prepared flag, zero the pending position, disable the bar and put its progress back to 0. Then they pass the source on. A caller will notice that the bar goes back to the start and stops responding until the new video is ready. I think that is what a new lecture should look like. The VideoView probably discards a stored seek when it gets a new source. If so, zeroing the pending value keeps the bar in step with where the video will actually start.

onPrepared can run more than once for the same source. The VideoView probably re-prepares when its surface is recreated. If the held position were applied on every prepare, a second prepare would throw the thumb back to a stale or zero value. So the pending position and the enabling happen only on the first prepare after a source is set, guarded by the prepared flag. setMax runs every time, as it does now. The comment above it claims a default max of 100, which is only true for the first source, so I correct it.

For dragging, onStartTrackingTouch sets a tracking flag and records whether the video was playing. If it was, it pauses the VideoView directly and removes the pending tick. I deliberately do not call this class's pause. That goes through stopProgressTicks, which clears the keep-screen-on flag, and the screen should not sleep because of a drag. onStopTrackingTouch clears the tracking flag, notifies the listeners, and then calls start if playback was running before. The listeners run first on purpose. The activity seeks on release with videoLayout.seekTo(seekBar.getProgress()), so that seek lands before playback resumes rather than a moment after. start already removes any pending tick before posting a new one. So if a listener also calls start, there is still only one tick loop.

The user's own changes still seek the video immediately, now against a paused picture, so the frame under the thumb follows the finger. Keyboard or trackball changes come through with fromUser true without any tracking callbacks. They keep behaving as now, with a seek and the listeners notified. I considered seeking only once on release. But that would take away the live frame and change what the bar does for non-touch input, which the task does not ask for.

The tick also checks the tracking flag now, next to isPlaying. Usually a drag has already paused the video, so isPlaying is false anyway. The check matters when something starts playback during a drag, such as a listener that calls start from onStartTrackingTouch. Then the video plays but the thumb must still stay under the finger. The tick comment that says only stopProgressTicks ends the loop becomes false, so I reword it.

pause has to cooperate with this. If the caller pauses during a drag, for instance from a play button or from its own onStopTrackingTouch, then releasing the thumb must not restart playback. pause clears the resume flag before pausing. onDetachedFromWindow clears both flags as well, so a view that leaves the window mid-drag does not come back believing a drag is still open.

On completion the tick stops, but the bar keeps whatever the last tick wrote. That can be up to 500 ms short of the end, so the thumb stops a little before the right edge. Since the point of this work is that the bar shows the true position, the completion wrapper now sets the progress to the bar's max after stopping the ticks and before the outer listener. Listeners are not sent an extra callback, so what they receive is unchanged.

The header comment and the class Javadoc describe when ticks run and when the keep-screen-on flag is cleared. A drag now stops ticks without clearing the flag, and the bar is disabled until preparation, so both need rewording. Public names and signatures stay the same, so every call the activity makes still compiles. setShouldAutoplay, setActivity and the listener setters keep their meaning.

A test should pin several cases. setVideoProgress(90) before preparation, followed by a prepare with a duration of 120,000, leaves the bar at 90,000 against a max of 120,000. A second prepare of the same source does not move the thumb. A drag that starts during playback pauses the video, keeps the thumb where the finger puts it across several tick intervals, and resumes playback after the listeners' onStopTrackingTouch. A pause during the drag prevents that resume. The bar is disabled after setVideoURI and enabled after onPrepared. After completion the progress equals the max.

@@ -1,10 +1,12 @@
 /*
  * Builds a VideoView and a bottom SeekBar in init and wraps the player's prepared, completion and
  * seek callbacks. On the main-thread Handler, progressTick reposts itself every 500 ms from start
- * until pause, completion or detachment. While the video plays, each run pushes the position to
- * the bar and to every listener. Set the autoplay flag, the activity and the listeners before
- * setVideoURI or setVideoPath, because onPrepared reads them when preparation finishes. The
- * keep-screen-on flag is added in start and cleared whenever the ticks stop.
+ * until pause, completion, detachment or the start of a drag that pauses playback. While the video
+ * plays and no drag is in progress, each run pushes the position to the bar and to every listener.
+ * The bar stays disabled until the current source is prepared. Set the autoplay flag, the activity
+ * and the listeners before setVideoURI or setVideoPath, because onPrepared reads them when
+ * preparation finishes. The keep-screen-on flag is added in start and cleared by pause, completion
+ * and detachment; a drag keeps it.
  */
 package tv.classroom.app.capacitacionmovil.modules.views;
 
@@ -28,7 +30,8 @@
 /**
  * Lecture player: a VideoView filling the layout with a SeekBar at its bottom. Listeners get the
  * playback position in ms every 500 ms while it plays (fromUser false) and the user's drags
- * (fromUser true), which seek the video.
+ * (fromUser true), which seek the video. Playback holds during a drag and resumes on release if it
+ * was running.
  */
 public class CustomFullScreenVideoView extends FrameLayout {
 
@@ -51,13 +54,31 @@
      * The main looper runs the ticks on the UI thread, where the views may be touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current source is prepared; until then the bar's max is not its duration.
+     */
+    private boolean prepared;
+    /**
+     * Position in ms the bar shows when preparation finishes, kept by seekTo before then.
+     */
+    private int pendingBarMillis;
+    /**
+     * True while the user's finger is on the bar.
+     */
+    private boolean tracking;
+    /**
+     * Whether a drag paused running playback, so that its release starts it again.
+     */
+    private boolean resumeAfterTracking;
 
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
             // The tick keeps reposting even while not playing, for instance before playback
-            // begins; only stopProgressTicks ends the loop.
-            if (videoView.isPlaying()) {
+            // begins; only stopProgressTicks, or a drag that pauses playback, ends the loop.
+            // During a drag the thumb belongs to the finger, so neither the bar nor the listeners
+            // hear of the playing position.
+            if (videoView.isPlaying() && !tracking) {
                 int position = videoView.getCurrentPosition();
                 // The bar counts in milliseconds because its max is the duration in ms: 30,000 of
                 // 120,000 puts the thumb a quarter along.
@@ -90,13 +111,23 @@
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         seekBar = new SeekBar(context);
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Until onPrepared sets the duration as max, a drag would seek on a scale of 0 to 100.
+        seekBar.setEnabled(false);
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The duration is only known once prepared; until then the bar keeps its default
-                // max of 100.
+                // The duration is only known once prepared; until then the bar keeps its previous
+                // max, the default of 100 for the first source.
                 seekBar.setMax(videoView.getDuration());
+                // A repeated prepare of the same source keeps the thumb where it is.
+                if (!prepared) {
+                    prepared = true;
+                    // A position given to seekTo before now was held back, because the old max
+                    // would have clamped it: 90,000 ms would have shown as 100.
+                    seekBar.setProgress(pendingBarMillis);
+                    seekBar.setEnabled(true);
+                }
                 // Read at prepare time, so setShouldAutoplay must be called before preparation
                 // finishes.
                 if (shouldAutoplay) {
@@ -114,6 +145,9 @@
                 // Ticks stop and the keep-screen-on flag is cleared before the outer listener
                 // runs.
                 stopProgressTicks();
+                // The last tick may have run up to 500 ms before the end, so the thumb is moved
+                // to the end here.
+                seekBar.setProgress(seekBar.getMax());
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
                 }
@@ -134,6 +168,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                // Playback holds still under the finger. The video is paused directly rather than
+                // through pause, so the screen stays on and the release can resume it.
+                resumeAfterTracking = videoView.isPlaying();
+                if (resumeAfterTracking) {
+                    videoView.pause();
+                    handler.removeCallbacks(progressTick);
+                }
                 for (SeekBar.OnSeekBarChangeListener listener : progressListeners) {
                     listener.onStartTrackingTouch(bar);
                 }
@@ -141,9 +183,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
                 for (SeekBar.OnSeekBarChangeListener listener : progressListeners) {
                     listener.onStopTrackingTouch(bar);
                 }
+                // Listeners run first, so a seek they make on release lands before playback
+                // resumes; a pause they make cancels the resume.
+                if (resumeAfterTracking) {
+                    resumeAfterTracking = false;
+                    start();
+                }
             }
         });
     }
@@ -172,15 +221,29 @@
     }
 
     public void setVideoURI(Uri uri) throws IOException {
+        resetForNewSource();
         videoView.setVideoURI(uri);
     }
 
     public void setVideoPath(String path) throws IOException {
+        resetForNewSource();
         videoView.setVideoPath(path);
     }
 
     /**
-     * Moves to the given second; before the video is prepared the VideoView keeps it for then.
+     * A new source starts with the thumb at the beginning and the bar disabled until it is
+     * prepared, since the old max belongs to the previous video.
+     */
+    private void resetForNewSource() {
+        prepared = false;
+        pendingBarMillis = 0;
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Moves to the given second; before the video is prepared the VideoView keeps it for then,
+     * and the bar shows it once the duration is known.
      */
     public void setVideoProgress(int seconds) {
         // 90 seconds seeks to 90,000 ms.
@@ -189,8 +252,15 @@
 
     public void seekTo(int millis) {
         videoView.seekTo(millis);
-        // The thumb moves at once rather than at the next tick, and it also moves while paused.
-        seekBar.setProgress(millis);
+        if (prepared) {
+            // The thumb moves at once rather than at the next tick, and it also moves while
+            // paused.
+            seekBar.setProgress(millis);
+        } else {
+            // Before preparation the max is not yet the duration and would clamp the position,
+            // so onPrepared applies it.
+            pendingBarMillis = millis;
+        }
     }
 
     public int getDuration() {
@@ -211,6 +281,8 @@
     }
 
     public void pause() {
+        // A drag in progress does not restart playback that has been paused meanwhile.
+        resumeAfterTracking = false;
         videoView.pause();
         stopProgressTicks();
     }
@@ -229,5 +301,8 @@
         // Stops the self-posting tick once the view leaves the window, so it does not keep running
         // for a screen that is gone.
         stopProgressTicks();
+        // A drag cut short by detachment neither holds the ticks back nor resumes playback later.
+        tracking = false;
+        resumeAfterTracking = false;
     }
 }
